A news page should come back to where the reader left it after the fragment is recreated. Today only the article's item id is saved, and it is looked up once, on the first resume. If the feed is not in the list yet, the position is lost, and a successful restore ignores how far the article was scrolled.

Wait up to ten seconds for the article, and restore its exact offset when the screen width is unchanged, otherwise align it to the top. Dragging the list or jumping to the top ends the wait. A recreation during the wait must not lose the position. `savedArticleItemId` stays set while waiting.

The restore has three steps today. `onSaveInstanceState` takes the first visible position, asks `findFirstArticleItemIdAfter` for the first article at or after it, and stores that item id. `onViewStateRestored` reads the id into `savedArticleItemId`. `onResume` then searches the adapter for the id, calls `scrollToPosition` if it finds it, and sets `savedArticleItemId` to null in every case.

The main weakness is that last step. The search in `onResume` runs over whatever the adapter holds at that moment. Feed content probably arrives asynchronously, so after process death the adapter can easily still be empty or hold only a few non-article items. The search then finds nothing, the id is dropped, and nothing looks again when the article arrives.

Take item id 42, which will end up at position 7. If `itemCount` is 0 on resume, the present range `0 until 0` is empty, `firstOrNull` gives null, and no scroll happens. When the feed fills in a moment later, the reader stays at the top. With the new lines, the id is still set when the adapter reports the insertion, the search finds position 7, and the list moves there.

The second weakness is precision. Only an id is stored, and `scrollToPosition` only promises to make the item visible. If article 42 had 300 pixels scrolled off above the top edge, that value of -300 is not recorded anywhere. I want to store it and pass it to `scrollToPositionWithOffset`, which takes the distance from the start of the list after padding. `OrientationHelper` measures exactly that distance, including decorations and margins, so I use it instead of computing the same value from `View.top`.

A pixel offset only makes sense for the layout it was measured in. After a rotation a teaser can have a very different height, and -300 could push a shorter teaser completely off the screen. I therefore save the screen width in dp next to the offset and use the offset only when the widths match. Otherwise it is 0 and the article sits at the top edge. I read the width once, when the view is created, because the resources may already report the new configuration by the time state is saved for a rotation.

The existing key, `LAYOUT_MANAGER_STATE_KEY`, keeps its name and its meaning, and the offset and width get keys of their own. A bundle that has only the id still works: the missing width reads as 0, which does not match a real screen width, so the article is aligned to the top.

The bundle read also needs care. `getLong` returns 0 for a missing key, so a bundle without a saved article gives `savedArticleItemId` the value 0. Today that costs one useless search, but once the fragment waits for an id it would mean waiting for an article nobody saved. Checking `containsKey` first leaves the id null in that case, and no wait starts.

For the waiting itself I considered repeating the search from the page loading state or from the feed observable. Neither says that the adapter already holds the rows, and subclasses can supply a different segment: `SearchFragment` and `TagFeedFragment` both extend this class and override `createNewsSegment`. The adapter is what the search reads, so its own change notifications are the right signal. An `AdapterDataObserver` covers full changes, range changes and range insertions without knowing which segment produced them.

The observer does not scroll directly. One update can produce several notifications in a row, and a position found after the first could be wrong after the next insertion above it. Posting the search to the list lets the whole synchronous batch finish first, and removing an already posted search before posting again keeps it to one search per batch.

Waiting creates a new risk, which is moving the list under someone who is already reading. A drag therefore clears the saved position, and so do `scrollToTop` and `smoothScrollToTop`, because each of them is a clear request to be somewhere else. The article may also have left the feed for good, so the wait ends after ten seconds. Without that limit, a much later feed update could bring the article back and make the list jump for no visible reason.

A second recreation can happen while the wait is still running. The present code would then save whatever article is first on screen, or nothing if the list is empty, and the real position would be gone. While `savedArticleItemId` is set, the new code writes that id and its offset again instead of measuring the list. This also covers a fragment that is restored but never resumed before it is saved again.

All of this belongs to one view, so I put it in a private inner class, created in `onCreateView` and detached in `onDestroyView`. Detaching unregisters the observer and removes both posted actions, so a destroyed list is not touched later. The class keeps the adapter it registered with, because unregistering from a different adapter would throw. `SearchFragment` overrides `onDestroyView` and calls super, so it gets the cleanup too.

`savedArticleItemId` remains a public `var` of the same type, but it can now stay set after the first resume, and its comment has to say so. `findFirstArticleItemIdAfter` keeps its signature and result. Saving needs the position as well as the id, so the search moves into a private function that returns the position, and the public function maps that to the id. With a header at 3 and a teaser at 4, index 3 still gives the id of item 4.

Tests should pin down the late arrival first: resume with an empty adapter, insert the article, and expect it at its saved offset with `savedArticleItemId` null. Other cases worth covering are a changed screen width giving offset 0, a bundle without the id key starting no wait, a drag before the article arrives leaving the list alone, saving again during the wait keeping the original id, and an article that arrives after the timeout causing no scroll.

@@ -4,8 +4,9 @@
  * onAttach subscribes to them and builds the segment and adapter, which onCreateView then puts
  * into the list, so onAttach must run first. Teasers that enter and leave the screen are timed and
  * batched into an impression builder that is sent and replaced on stop, on a source change or on a
- * click. The first visible article's item id is saved with the instance state and scrolled back to
- * on resume.
+ * click. The first visible article's item id and offset are saved with the instance state; a new
+ * view scrolls back to them once the article is in the adapter, unless the reader moves the list
+ * first or the wait times out.
  */
 package fi.hs.android.news
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenravo.android.FenravoUtils
@@ -85,6 +87,19 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Instance state keys of the reading position: the article's item id, its pixel offset from the
+ * top of the list, and the screen width that offset was measured at.
+ */
+private const val STATE_ARTICLE_ITEM_ID = "LAYOUT_MANAGER_STATE_KEY"
+private const val STATE_ARTICLE_OFFSET = "LAYOUT_MANAGER_STATE_OFFSET"
+private const val STATE_SCREEN_WIDTH_DP = "LAYOUT_MANAGER_STATE_SCREEN_WIDTH_DP"
+
+/**
+ * How long after a resume the saved article may still arrive and be scrolled to.
+ */
+private const val RESTORE_TIMEOUT_MS = 10_000L
+
+/**
  * Open so subclasses can override the page, loading and segment observables, scrollToTop and
  * createNewsSegment.
  */
@@ -169,9 +184,15 @@
     var visible = false
     /**
      * Item id, not adapter position, of the article to scroll back to; it is set from the saved
-     * state and cleared after the first resume.
+     * state and cleared when the article has been scrolled to or the wait for it has ended.
      */
     var savedArticleItemId: Long? = null
+    /**
+     * Pixels between the top of the list and the top of the saved article; negative when the
+     * article was partly scrolled off.
+     */
+    private var savedArticleOffset = 0
+    private var readingPosition: ReadingPosition? = null
 
     private var profileIdSubscription: Subscription? = null
     private var articleImpressionSourceSubscription: Subscription? = null
@@ -263,6 +284,116 @@
      * clicked argument and that impression is flagged.
      */
     val onTeaserClicked: KFunction<Unit> = ::flushImpressionData
+
+    /**
+     * Belongs to one view of the fragment: saves the reading position of its list and brings the
+     * list back to a saved one. The article may arrive later than the view, so the adapter is
+     * watched until the article is there, the reader moves the list or the wait times out.
+     */
+    private inner class ReadingPosition(
+        private val recyclerView: RecyclerView,
+        private val adapter: SegmentAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        // Read once, when the view is created, since the resources may already have the new
+        // configuration when the state is saved for a rotation.
+        private val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+
+        private val restoreAction = Runnable { restore() }
+        private val giveUpAction = Runnable { clearSavedPosition() }
+
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRestore()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(restoreAction)
+            recyclerView.removeCallbacks(giveUpAction)
+        }
+
+        fun read(savedInstanceState: Bundle?) {
+            clearSavedPosition()
+            val state = savedInstanceState?.takeIf { it.containsKey(STATE_ARTICLE_ITEM_ID) } ?: return
+            savedArticleItemId = state.getLong(STATE_ARTICLE_ITEM_ID)
+            // Teaser heights depend on the width, so at another width the article is aligned to
+            // the top instead.
+            if (state.getInt(STATE_SCREEN_WIDTH_DP) == screenWidthDp) {
+                savedArticleOffset = state.getInt(STATE_ARTICLE_OFFSET)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val pendingItemId = savedArticleItemId
+            if (pendingItemId != null) {
+                // Still waiting for the article, so what is on screen is not the reader's position.
+                write(outState, pendingItemId, savedArticleOffset)
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { findFirstArticlePositionAfter(it) }
+                ?: return
+            val offset = layoutManager.findViewByPosition(position)?.let { view ->
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            } ?: 0
+            write(outState, adapter.getItemId(position), offset)
+        }
+
+        private fun write(outState: Bundle, itemId: Long, offset: Int) {
+            outState.putLong(STATE_ARTICLE_ITEM_ID, itemId)
+            outState.putInt(STATE_ARTICLE_OFFSET, offset)
+            outState.putInt(STATE_SCREEN_WIDTH_DP, screenWidthDp)
+        }
+
+        fun start() {
+            if (savedArticleItemId == null) return
+            recyclerView.removeCallbacks(giveUpAction)
+            recyclerView.postDelayed(giveUpAction, RESTORE_TIMEOUT_MS)
+            restore()
+        }
+
+        // Posted, so that all notifications of one update are through before positions are read.
+        private fun scheduleRestore() {
+            if (savedArticleItemId == null) return
+            recyclerView.removeCallbacks(restoreAction)
+            recyclerView.post(restoreAction)
+        }
+
+        private fun restore() {
+            val itemId = savedArticleItemId ?: return
+            val position = (0 until adapter.itemCount)
+                .firstOrNull { adapter.getItemId(it) == itemId }
+                ?: return
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, savedArticleOffset)
+            clearSavedPosition()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has taken over; a late article must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSavedPosition()
+            }
+        }
+    }
+
+    private fun clearSavedPosition() {
+        savedArticleItemId = null
+        savedArticleOffset = 0
+    }
 
     open fun onSegmentCreated(segment: Segment<*>) {
         logger.debug { "onSegmentCreated $segment" }
@@ -358,6 +489,7 @@
             }
         }
         binding = viewBinding
+        readingPosition = ReadingPosition(viewBinding.recyclerView, newsAdapter).also { it.attach() }
 
         viewBinding.swipeRefresh.setup(newsRefreshListener)
 
@@ -382,6 +514,10 @@
         // Drops the listener and binding so nothing outside the destroyed view holds it.
         binding?.swipeRefresh?.setOnRefreshListener(null)
         binding = null
+        // A wait for the saved article ends with the view it was meant for.
+        readingPosition?.detach()
+        readingPosition = null
+        clearSavedPosition()
         super.onDestroyView()
     }
 
@@ -389,11 +525,7 @@
         super.onSaveInstanceState(outState)
         // Stores an article id and not a position so the restore still finds the article if items
         // before it change.
-        binding?.recyclerView?.layoutManager?.let { it as? LinearLayoutManager }
-            ?.findFirstVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION }
-            ?.let { findFirstArticleItemIdAfter(it) }
-            ?.let { outState.putLong("LAYOUT_MANAGER_STATE_KEY", it) }
+        readingPosition?.save(outState)
     }
 
     /**
@@ -401,22 +533,19 @@
      * index 3 with a header at 3 and a teaser at 4 it returns the id of item 4, and null if none
      * follows.
      */
-    fun findFirstArticleItemIdAfter(index: Int): Long? = (index until newsAdapter.itemCount)
-        .asSequence()
-        .filter {
-            val item = newsAdapter.dataAt(it)
-            (item as? NewsElementData)
-                ?.laneItem is Teaser
-        }
-        .firstOrNull()
-        ?.let { newsAdapter.getItemId(it) }
+    fun findFirstArticleItemIdAfter(index: Int): Long? =
+        findFirstArticlePositionAfter(index)?.let { newsAdapter.getItemId(it) }
+
+    private fun findFirstArticlePositionAfter(index: Int): Int? = (index until newsAdapter.itemCount)
+        .firstOrNull {
+            (newsAdapter.dataAt(it) as? NewsElementData)?.laneItem is Teaser
+        }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Bundle.getLong returns 0 for a missing key, so a non-null bundle without the key gives 0
-        // here rather than null.
-        savedArticleItemId = savedInstanceState?.getLong("LAYOUT_MANAGER_STATE_KEY")
+        // Only read here; the scroll itself starts in onResume or when the article arrives.
+        readingPosition?.read(savedInstanceState)
     }
 
     override fun onStop() {
@@ -430,18 +559,10 @@
     override fun onResume() {
         super.onResume()
 
-        savedArticleItemId?.let { itemId ->
-            runInUi {
-                binding?.recyclerView?.let { view ->
-                    (0 until newsAdapter.itemCount)
-                        .asSequence()
-                        .filter { newsAdapter.getItemId(it) == itemId }
-                        .firstOrNull()
-                        ?.let { view.scrollToPosition(it) }
-                }
-            }
-        }
-        savedArticleItemId = null
+        // Scrolls to the saved article if it is in the adapter already, otherwise waits for it.
+        runInUi {
+            readingPosition?.start()
+        }
 
         // Sends an Appear section view now and each time the metadata or page changes while
         // resumed; onPause closes it.
@@ -513,11 +634,16 @@
         flushImpressionData()
     }
 
+    /**
+     * Also ends a wait for the saved article, which would otherwise undo the jump when it arrives.
+     */
     fun scrollToTop() {
+        clearSavedPosition()
         binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun smoothScrollToTop() {
+        clearSavedPosition()
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
